Every distinct float passed as jet opacity currently gets its own render type, which is kept in the cache. A jet that fades smoothly therefore leaves behind a trail of near-identical render types, and even 0.0 and -0.0 count as different. Please put a fixed upper limit on how many jet render types can exist, without any visible change to the fade. It is fine for opacity to be rounded to what an 8-bit colour channel can show, and for values outside 0 to 1 to be treated as the nearest end. Fully opaque and fully transparent jets must stay exact.

The jet render types live in `JETS`, a `RendererReloadCache` keyed by `Integer`, and that integer is the raw bit pattern of the alpha. `jet(float alpha)` hands `Float.floatToRawIntBits(alpha)` straight to the cache, and the factory turns the bits back into a float for the fourth tint component. Nothing between the caller and the cache limits how many keys there can be, so the number of entries is the number of different floats ever asked for.

That would be harmless if jets used a handful of fixed opacities, but a steam jet fades. `RBMKJumpParticleGroups` calls `RBMKJumpRenderTypes.jet(draw.alpha())` when it submits geometry, and that alpha is probably computed from the jet's age, quite possibly with a partial tick mixed in. In that case nearly every drawn frame brings a float that has not been seen before. Each one builds a new `RenderSetup` and a new `RenderType`, which then stay in the cache. Judging by its name, the cache is probably emptied only when the renderer reloads, so a long session keeps accumulating them.

Two concrete values show the waste. Alpha 0.5 has bits 0x3f000000 and gives a type named "cytavo_rbmk_jet_3f000000". Alpha 0.501 has bits 0x3f004189 and gives a second type named "cytavo_rbmk_jet_3f004189". The pipeline, texture and lightmap setting are the same for both, and the tint differs by a thousandth, which is less than one step of an 8-bit channel. The signed zeros are the extreme case: two entries for the same invisible jet.

The key is simply finer than anything the screen can show, so I want to key by a step on a fixed scale instead. With 255 steps between transparent and opaque there are 256 possible keys, and that is a hard ceiling regardless of how the caller animates the fade. Both 0.5 and 0.501 multiply out to values that round to 128, so they share one type whose tint alpha is 128/255, about 0.50196. The bits of that float are 0x3f008081, and the name follows from them.

I choose 255 because it matches an ordinary 8-bit channel. Rounding to the nearest step moves alpha by at most half a step, roughly 0.002, so a single layer of jet should change by no more than about half a colour level. A coarser scale such as 16 or 32 steps would save more entries but could make a slow fade visibly jump. A finer one would keep types apart that look alike. Jets blend additively, so several overlapping layers can add their rounding errors together, but nearest rounding errs in both directions and I do not expect a drift in brightness.

The other obvious routes are weaker. Evicting old entries would limit memory but still rebuild types constantly during a fade, and it raises the question of whether an evicted type is still in use by a submitted draw. Moving alpha out of the render type and into the vertex data would remove the need for a type per alpha altogether, but it changes what the geometry code has to write and how the tint is used, which goes well beyond this problem. Rounding in front of the cache keeps the signature of `jet` and the contract with its caller intact.

I could also round the float and go on using its bits as the key. That would work, but the cache would still look as if it accepted any float, and the ceiling would depend on each access remembering to round first. Using the step itself as the key puts the limit in the key's meaning. The factory then derives the alpha from the step with a plain division, and because the step is the only input, two equal steps cannot produce different tints.

A fixed range forces a decision on values outside 0 to 1. Today 1.5 or -0.25 goes into the tint unchanged, and each such value also takes its own entry. I clamp before scaling, so 1.5 becomes step 255 and -0.25 becomes step 0. Negative zero also ends at step 0 together with positive zero. A NaN passes through `Math.min` and `Math.max` as NaN, but `Math.round` turns it into 0, so it yields a transparent jet and not an odd key. An opacity outside the range has no sensible meaning here, so I regard this as acceptable, and the task allows it.

The ends have to be exact. Step 255 divided by 255F is 1.0 and step 0 gives 0.0, so an opaque jet is not dimmed and a finished one adds nothing. I also keep the naming scheme, the prefix followed by the hex bits of the alpha the type really uses. Alpha 1.0 still gives "cytavo_rbmk_jet_3f800000", and anyone reading the names in a profiler can still decode them the same way.

The comments need to follow. The file header says the types are cached per alpha bit pattern, the note on `JETS` says one per distinct alpha, and the one on `jet` states that 0.0 and -0.0 get separate types. All three become false and have to describe the steps instead. The two pipelines are not involved, so their registration through `forEachPipeline` has no reason to change.

A test should pin down identity and not pixels. `jet(0.5F)` and `jet(0.501F)` should return the same object, as should `jet(0F)` and `jet(-0F)`, and `jet(1F)` and `jet(1.5F)`. `jet(0F)` and `jet(1F)` must remain different. Sweeping alpha from 0 to 1 in several thousand small increments and collecting the results in an identity set should give exactly 256 types. Building a render type probably needs the client classes initialised, so this likely belongs in a client-side test; the rounding itself is pure arithmetic.

@@ -2,7 +2,8 @@
  * Defines the two render pipelines, the render types and the Flywheel materials used for jumping
  * RBMK blocks and steam jets. The block pipeline uses standard alpha blending, writes depth and
  * discards fragments below alpha 0.1. The jet pipeline blends additively with a fade fragment
- * shader and does not write depth. Jet render types are cached per alpha bit pattern, and
+ * shader and does not write depth. Jet alpha is rounded to a fixed number of steps and jet render
+ * types are cached per step, so a fading jet cannot create an unlimited number of them.
  * forEachPipeline passes both pipelines to a registrar.
  */
 package com.cytavo.client.render;
@@ -43,14 +44,21 @@
 	private static final RenderPipeline BLOCK_PIPELINE = pipeline("rbmk_jump_blocks", false);
 	private static final RenderPipeline JET_PIPELINE = pipeline("rbmk_jump_jet", true);
 	/**
+	 * Number of alpha steps between a fully transparent jet (step 0) and a fully opaque one. This
+	 * matches an 8-bit color channel, so rounding to a step moves alpha by at most half of what
+	 * such a channel can show.
+	 */
+	private static final int JET_ALPHA_STEPS = 255;
+	/**
 	 * Block geometry samples the block atlas and uses the lightmap.
 	 */
 	public static final RenderType BLOCKS = RenderType.create("cytavo_rbmk_jump_blocks", RenderSetup.builder(BLOCK_PIPELINE).withTexture("Sampler0", TextureAtlas.LOCATION_BLOCKS).useLightmap().createRenderSetup());
 	/**
-	 * One RenderType per distinct alpha, with the alpha passed as the tint's fourth component. For
-	 * example, alpha 1.0 has bits 0x3f800000 and yields "cytavo_rbmk_jet_3f800000".
+	 * One RenderType per alpha step, created on first use. The key is a step from 0 to
+	 * JET_ALPHA_STEPS and never the caller's own float, so there are at most JET_ALPHA_STEPS + 1
+	 * entries however finely the jets fade.
 	 */
-	private static final RendererReloadCache<Integer, RenderType> JETS = new RendererReloadCache<>(bits -> SourceDrawTint.create("cytavo_rbmk_jet_" + Integer.toHexString(bits), RenderSetup.builder(JET_PIPELINE).withTexture("Sampler0", JET_TEXTURE).useLightmap().createRenderSetup(), 1, 1, 1, Float.intBitsToFloat(bits)));
+	private static final RendererReloadCache<Integer, RenderType> JETS = new RendererReloadCache<>(RBMKJumpRenderTypes::createJet);
 	/**
 	 * Flywheel material for baked blocks: smooth lighting, one-tenth cutout and translucency,
 	 * writing both color and depth.
@@ -63,6 +71,15 @@
 	public static final Material JET_MATERIAL = SimpleMaterial.builder().texture(JET_TEXTURE).mipmap(false).light(LightShaders.FLAT).useLight(true).useOverlay(false).ambientOcclusion(false).cardinalLightingMode(CardinalLightingMode.OFF).backfaceCulling(true).cutout(new SimpleCutoutShader(Identifier.parse("hbm:cutout/zero.glsl"))).transparency(Transparency.ORDER_INDEPENDENT_ADDITIVE).writeMask(WriteMask.COLOR).fog(EffectVisuals.FADE).build();
 
 	private RBMKJumpRenderTypes() {}
+
+	/**
+	 * Rounds an alpha to the nearest step. Values outside 0 to 1 go to the nearest end, -0.0 falls
+	 * on the same step as 0.0, and NaN counts as transparent because Math.round maps it to 0.
+	 */
+	private static int jetAlphaStep(float alpha) {
+		float clamped = Math.min(1F, Math.max(0F, alpha));
+		return Math.round(clamped * JET_ALPHA_STEPS);
+	}
 
 	/**
 	 * The jet flag switches the fragment shader, disables depth writes and turns the destination
@@ -87,9 +104,26 @@
 	}
 
 	/**
-	 * The cache is keyed by raw bits, so 0.0 and -0.0 get separate render types.
+	 * Returns the render type for the alpha step nearest to the given alpha. Alphas that round to
+	 * the same step share one render type; 0.0 and 1.0 are represented exactly.
 	 */
-	public static RenderType jet(float alpha) { return JETS.get(Float.floatToRawIntBits(alpha)); }
+	public static RenderType jet(float alpha) { return JETS.get(jetAlphaStep(alpha)); }
+
+	/**
+	 * Builds the render type for one alpha step, with the step's alpha passed as the tint's fourth
+	 * component. The name carries the bits of that alpha. For example, the last step has alpha 1.0
+	 * with bits 0x3f800000 and yields "cytavo_rbmk_jet_3f800000".
+	 */
+	private static RenderType createJet(int step) {
+		float alpha = step / (float) JET_ALPHA_STEPS;
+		String name = "cytavo_rbmk_jet_" + Integer.toHexString(Float.floatToRawIntBits(alpha));
+		RenderSetup setup = RenderSetup.builder(JET_PIPELINE)
+			.withTexture("Sampler0", JET_TEXTURE)
+			.useLightmap()
+			.createRenderSetup();
+		return SourceDrawTint.create(name, setup, 1, 1, 1, alpha);
+	}
+
 	/**
 	 * Passes both pipelines to the registrar, blocks first and then jets.
 	 */
